Make the message filter sheet open on the filter that was last confirmed. Today, when the same dialog is opened again, the earlier alarm types still count although no label is marked, a quick range comes back without its label, and a range picked by date is lost or replaced. Users therefore confirm filters they cannot see. Reopening should show the confirmed alarm types and time range, with quick ranges still counted from the current time. Closing without confirming, even after a reset, should discard the changes. A list already handed to the listener must not change afterwards.

The dialog keeps its choices in fields of the instance: `selectedMsgTypes`, `startTime`, `endTime` and `selectedTimeOption`. `MsgFragment` holds the dialog in a field, so it probably shows the same instance more than once. Each time the view is built, `initView` runs again and fills fresh label views. The fields survive that, but the view only gets back a small part of what they hold.

The alarm types are the worst case. `initView` calls `setLabels` and registers the select listener, but nothing marks the labels that were chosen before. `selectedMsgTypes` is not cleared either, so the sheet shows an empty selection while the list behind it still has entries. Suppose the label at position 0 carries [3,4] and the user confirms it. On the next opening no label is marked, yet `selectedMsgTypes` is still [3,4]. If the user now taps a label with [4,5], confirm hands over [3,4,5] while only one label is lit.

The time range has two smaller gaps. When `selectedTimeOption` is not -1, `initView` calls `selectTimeRangeQuickClickCase`, which refreshes the strings and both text views, but the matching label is not selected. When it is -1, nothing is written to the text views, so a range that exists in `startTime` and `endTime` does not appear.

A date pick makes this worse, because `onDateSelected` clears the label selection but leaves `selectedTimeOption` alone. Say the user taps quick index 1 and then picks another start date. The strings come from `range`, but the index is still 1. The next build of the view therefore runs the quick case for index 1 and overwrites the picked start with `getBeforeDayAllTime(2)`.

There is also the question of which state should come back. The fields change with every tap, whether or not the user confirms. If I only restored them, a sheet closed with the back button would reopen on choices that the message list does not use. The confirmed filter is what the user sees applied, so that is what the sheet should open on. I therefore keep the fields as the working choices and add one separate value, `confirmedFilter`, which is written only in the `btn_sure` branch.

At the start of the restore, `loadConfirmedFilter` overwrites all the working fields from `confirmedFilter`. Before the first confirm this value is a `ConfirmedFilter` with its defaults, which are empty lists, empty strings and -1, so an abandoned first attempt is dropped in the same way. I prefer to do this in `initView` rather than when the sheet closes. The back button, a tap outside and any other way of closing would each need handling, whereas every opening passes through `initView`. The price is that a view rebuilt in the middle of a selection also returns to the confirmed filter, which I accept.

The message types alone are not enough to mark the labels again. The comment on `handleFilterTypeSelect` says that beans with [3,4] and [4,5] give [3,4,5], and that all types of a bean are added or removed together. From a flat list I cannot tell reliably which labels produced it. So I record the label positions in `selectedAlarmPositions` as well, using the position that the select listener already receives and currently ignores. This relies on the alarm list keeping its order between two openings, which is probably the case but should be checked.

The order of the calls in `initView` matters. I call `setSelects` for the alarm labels before the select listener is registered. Otherwise the library would probably report each restored label as a new selection and run it through `handleFilterTypeSelect`. Take both beans above selected and the second one deselected again: its 4 and 5 are removed together, which leaves [3] as the confirmed list. Replaying the first label would add 4 again and turn [3] into [3,4] without any tap. Copying the stored types and marking the labels silently keeps exactly what was confirmed. How a shared type is removed is a separate matter, and I leave it as it is.

For a quick range, the restore sets `SINGLE_IRREVOCABLY`, selects the label and then calls `selectTimeRangeQuickClickCase`. The last call keeps the present behaviour in which the range moves with the clock. A user who confirms index 2 and returns two days later gets six days back from the new day, because a label for a recent range should mean recent at the moment of opening. Storing the old strings for a lit quick label would contradict the label.

For a range picked by date, the strings themselves are the choice, so they come back unchanged. This needs `onDateSelected` to set `selectedTimeOption` to -1 when it drops the label. In the example above, the index is then -1 at confirm and the picked start is shown again, instead of `getBeforeDayAllTime(2)`. If no range was ever set, both strings are empty, and I skip writing them so that the text views keep whatever they show by default.

The list handed to the listener has to change as well. At present `onFilterConfirmed` receives `selectedMsgTypes` itself. With the new restore, that list is cleared and refilled on each opening and then edited by taps. A caller that keeps the reference would see its filter change before anything is confirmed, and the later discard would not undo a request sent in the meantime. I pass `ArrayList(selectedMsgTypes)` instead. It has the same type and the same contents at the moment of the call, so the `onFilterConfirmed` override in `MsgFragment`, which takes an `ArrayList<Int>`, still fits.

`resetFilter` works on the open sheet only. It does not touch `confirmedFilter`, so a reset followed by closing brings the confirmed filter back, which matches a message list that was never told about the reset. A reset followed by confirm stores the six-days-back strings with index -1. I also clear the type and position lists there directly, so that an empty selection after a reset does not depend on the label view reporting each label as deselected.

I considered saving the filter in the fragment's instance state too. That would cover a dialog recreated by the system, but such a dialog is a new object without the listener that `setOnFilterListener` supplied, so it would need work in the host as well. The need here is reopening the sheet on the same instance, and plain fields are enough for that.

A test should confirm one alarm label with a quick range, reopen the dialog and check that both labels are marked and that confirming untouched gives the same types. A second case should pick a date after a quick range, confirm, reopen and expect the picked strings. A third should change labels or press reset, close without confirming, and expect the earlier confirmed filter on reopening. That third case should also hold on to the list from the first confirm and check that its contents stay the same throughout.

@@ -28,13 +28,24 @@
 
     /** 这个页面需要保存的参数*/
     private val selectedMsgTypes = arrayListOf<Int>()
+    /**
+     * Positions of the labels selected in alarmType. They are kept next to selectedMsgTypes because
+     * several AlarmBeans can share a type, so the types alone do not tell which labels were chosen.
+     */
+    private val selectedAlarmPositions = arrayListOf<Int>()
     private var startTime: String = ""
     private var endTime: String = ""
     /**
-     * Index of the chosen quick-range label, or -1 when none is chosen; initView uses it to
-     * reapply the same range when the view is rebuilt on this instance.
+     * Index of the chosen quick-range label, or -1 when none is chosen or the range was picked by
+     * date. A confirmed quick range is counted from the current time again whenever the view is
+     * built.
      */
     private var selectedTimeOption : Int = -1
+    /**
+     * The filter of the last confirm, or an empty one before the first confirm. The fields above
+     * only hold the choices made in the open sheet; initView overwrites them with this filter.
+     */
+    private var confirmedFilter = ConfirmedFilter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +64,13 @@
         // subList(1, size) leaves out the first entry of AlarmTypes.getAlarmList(), so each label
         // position here is one less than its position in that list.
         viewBinding.alarmType.setLabels(alarmTypes.subList(1, alarmTypes.size)) { _, _, data -> data.alarmName }
-        viewBinding.alarmType.setOnLabelSelectChangeListener { _, data, isSelect, _ -> handleFilterTypeSelect(data, isSelect) }
+        loadConfirmedFilter()
+        // The labels are marked before the listener is set, so that the listener only sees the
+        // user's own changes and the confirmed types are taken over exactly as they were.
+        viewBinding.alarmType.setSelects(*selectedAlarmPositions.toIntArray())
+        viewBinding.alarmType.setOnLabelSelectChangeListener { _, data, isSelect, position ->
+            handleFilterTypeSelect(data, position, isSelect)
+        }
         //时间范围
         viewBinding.alarmTime.selectType = LabelsView.SelectType.SINGLE
 
@@ -64,8 +81,54 @@
         viewBinding.llEnd.setOnClickListener(this)
         viewBinding.btnReset.setOnClickListener(this)
         viewBinding.btnSure.setOnClickListener(this)
-        if(selectedTimeOption != -1){
+        showRestoredTimeRange()
+    }
+
+    /**
+     * Overwrites the current choices with the confirmed filter. Choices left behind by a sheet that
+     * was closed without Confirm are dropped here, whichever way it was closed.
+     */
+    private fun loadConfirmedFilter() {
+        selectedMsgTypes.clear()
+        selectedMsgTypes.addAll(confirmedFilter.msgTypes)
+        selectedAlarmPositions.clear()
+        selectedAlarmPositions.addAll(confirmedFilter.alarmPositions)
+        startTime = confirmedFilter.startTime
+        endTime = confirmedFilter.endTime
+        selectedTimeOption = confirmedFilter.timeOption
+    }
+
+    /**
+     * Stores the current choices as the filter to show the next time the sheet is opened. Both
+     * lists are copied, since the dialog keeps changing its own ones.
+     */
+    private fun rememberConfirmedFilter() {
+        confirmedFilter = ConfirmedFilter(
+            msgTypes = selectedMsgTypes.toList(),
+            alarmPositions = selectedAlarmPositions.toList(),
+            startTime = startTime,
+            endTime = endTime,
+            timeOption = selectedTimeOption
+        )
+    }
+
+    /**
+     * Shows the loaded time range in a freshly built view. A quick range gets its label marked and
+     * is counted from now again, while a range without a label is shown as it was confirmed.
+     */
+    private fun showRestoredTimeRange() {
+        if (selectedTimeOption != -1) {
+            viewBinding.alarmTime.selectType = LabelsView.SelectType.SINGLE_IRREVOCABLY
+            viewBinding.alarmTime.setSelects(selectedTimeOption)
             selectTimeRangeQuickClickCase(selectedTimeOption)
+            return
+        }
+        // Empty strings mean that no range was ever set, so the text views keep their own text.
+        if (startTime.isNotEmpty()) {
+            viewBinding.tvTimeChoseStart.text = startTime
+        }
+        if (endTime.isNotEmpty()) {
+            viewBinding.tvTimeChoseEnd.text = endTime
         }
     }
 
@@ -120,7 +183,9 @@
                 .let { DateRangePicker.Picker.pickRange(mActivity, it, endMillis, false) }
         }
         if (range != null) {
-            // A manual pick replaces any quick range, so the label selection is dropped.
+            // A manual pick replaces any quick range, so the label selection is dropped, and the
+            // index with it; otherwise the quick range would win when the sheet is reopened.
+            selectedTimeOption = -1
             viewBinding.alarmTime.selectType = LabelsView.SelectType.SINGLE
             viewBinding.alarmTime.clearAllSelect()
             startTime = range.first
@@ -152,17 +217,23 @@
             R.id.btn_sure -> {
                 //确定
                 dismissAllowingStateLoss()
-                // The listener gets the dialog's own selectedMsgTypes list rather than a copy,
-                // plus both time strings, which stay empty if no range was ever set.
-                listener?.onFilterConfirmed(selectedMsgTypes, startTime, endTime)
+                rememberConfirmedFilter()
+                // The listener gets a copy of selectedMsgTypes, because the dialog refills and
+                // changes its own list the next time it is open. Both time strings stay empty if
+                // no range was ever set.
+                listener?.onFilterConfirmed(ArrayList(selectedMsgTypes), startTime, endTime)
             }
         }
     }
 
     /**
      * Uses the same offset as quick index 2 (six days back to now) without marking that label.
+     * Only the open sheet is reset: confirmedFilter stays as it is until Confirm, so closing the
+     * sheet after a reset brings the confirmed filter back on the next opening.
      */
     fun resetFilter() {
+        selectedMsgTypes.clear()
+        selectedAlarmPositions.clear()
         startTime = DateUtils.getBeforeDayAllTime(6)
         endTime = DateUtils.getCurrentAllTime(Date())
         viewBinding.tvTimeChoseStart.text = startTime
@@ -187,7 +258,12 @@
      * Each AlarmBean can carry several msgTypes, and all of them are added or removed together;
      * contains() blocks duplicates, so selecting beans with [3,4] and [4,5] gives [3,4,5].
      */
-    private fun handleFilterTypeSelect(data: Any, isSelect: Boolean) {
+    private fun handleFilterTypeSelect(data: Any, position: Int, isSelect: Boolean) {
+        if (isSelect) {
+            if (!selectedAlarmPositions.contains(position)) selectedAlarmPositions.add(position)
+        } else {
+            selectedAlarmPositions.remove(position)
+        }
         (data as AlarmBean).msgTypes.forEach { type ->
             if (isSelect) {
                 if (!selectedMsgTypes.contains(type)) selectedMsgTypes.add(type)
@@ -198,6 +274,19 @@
     }
 
     /**
+     * The choices behind one confirm. The defaults describe a sheet in which nothing was chosen.
+     * timeOption has the same meaning as selectedTimeOption, and alarmPositions the same as
+     * selectedAlarmPositions.
+     */
+    private class ConfirmedFilter(
+        val msgTypes: List<Int> = emptyList(),
+        val alarmPositions: List<Int> = emptyList(),
+        val startTime: String = "",
+        val endTime: String = "",
+        val timeOption: Int = -1
+    )
+
+    /**
      * As a fun interface it has one abstract method, so a lambda can serve as the listener;
      * onTimeRangeClick has an empty default body.
      */
